The test that guards against default-locale effects only checks one locale, Turkish. It checks the comparison type both ways, but the message encoding only as a read. Nothing checks that Encoding.URI is written back correctly under that locale. Nothing checks Azerbaijani, which has the same dotted and dotless I rules. Nothing checks that unknown stored values are still refused while such a locale is the default. The locale checks should cover both directions for every name-based mapper in each such locale. A failure should say which locale it happened under.

Today namesDoNotDependOnTheDefaultLocale saves the default locale, sets it to the tag "tr" and runs two checks inside a try block. It restores the old default in finally. The first check is a full assertMapsBothWays on AuthComparisonTypeMapper with the stored list holding "minimum" and the constant MINIMUM. The second check only maps the stored "uri" through MessageEncodingMapper and expects Encoding.URI. The inverse of the encoding mapper is never exercised under that locale, and nothing else in the test runs under any other locale.

That leaves a real hole. Case conversion with the default locale can go wrong in either direction. Under Turkish rules, "MINIMUM" lowered gives "mınımum" with a dotless i, so the present comparison-type check catches a mapper that lowers without a fixed locale on write. The read direction for the encoding is also at risk: "uri" raised gives "URİ" with a dotted capital, so a mapper that raises before looking up the constant would miss Encoding.URI. The present map check catches that one. The write of Encoding.URI is not checked at all. If the encoding mapper lowered the constant name with the default locale, it would write "urı" instead of "uri". No assertion in this file would notice, and a stored value written that way would probably be refused on the next read.

Azerbaijani shares the Turkish rules for I and i, and a mapper could in principle handle one tag specially and not the other. The cheap and honest fix is to run the same checks under both tags. Pinning down one more tag with the same hazard costs a loop, not a second test.

I also want refusal to hold under these locales. unknownStoredValuesAreRefused already asserts that "closest" and "SOAP" throw IllegalArgumentException, but it runs under whatever the default locale happens to be. Putting those two assertThrows calls inside the locale loop makes sure a locale with odd case rules does not make an unknown value acceptable. The existing test stays as it is.

I keep a single test method that loops over a small list of tags held in a constant, rather than copying the method per locale. The list carries a short comment on why these tags were chosen, so a later reader can add one with the same property. Parameterised tests would fit too, but the file uses only jupiter's Test annotation and plain assertions. I am not sure the params artifact is on the test classpath, so a plain loop is the safer choice.

The save, set and restore of the default locale moves into a private helper, withDefaultLocale. It takes the tag and a Runnable and keeps the same try and finally shape the test has now. The previous default is still restored when an assertion fails partway, so later tests in the same JVM run under the locale they expect. The loop variable of the enhanced for is effectively final, so the lambda passed to the helper can use it and a message built from it.

With the checks in a loop, a failure has to say which tag it came from. The current assertMapsBothWays takes no message. I add a four-argument overload that passes a message to both assertEquals calls. The existing three-argument form delegates to it with a null message, and a null message makes JUnit report exactly what it reports today. Every existing caller keeps its signature and its behaviour. The two assertThrows calls take the same message through the overload that accepts a String.

Two examples. Under "tr", the read of "uri" currently expects Encoding.URI and nothing more. With the loop, the same read is checked, and the write of Encoding.URI must equal a list holding "uri". A mapper that lowered with the default locale would now fail with the message "default locale tr" instead of passing. Under "az", MINIMUM must still be written as "minimum" and read back from it. If a mapper lowered it to "mınımum", the failure would name "default locale az".

Other places need a little care. The comment inside the old test says the stored uri is read as Encoding.URI. That stays true, but it now has to say the value is also written back as uri. The file header lists what these tests rely on, and it should mention the locale coverage so the constant and helper are not a surprise. The javadoc on assertMapsBothWays still holds for both overloads, and the new overload gets a one-line note about what the message is for. No check is dropped or loosened. The old Turkish assertions all still run, now together with their Azerbaijani twins and the added inverse and refusal checks.

@@ -4,7 +4,9 @@
  * inverses on the given pair, so each stored list is already in the form inverse writes.
  * Application secrets, whose parts are reordered on write, and the password, which is written
  * encrypted and not read back, are asserted one direction at a time. Every call passes a null
- * EnricherContext, so these mappers have to work without one.
+ * EnricherContext, so these mappers have to work without one. The name-based mappers are also
+ * checked in both directions under default locales whose case rules for the letter I differ from
+ * the root locale.
  */
 package org.braledex.openam.federation.rest.schema.mappers;
 
@@ -27,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class KeyMappersTest {
+
+    /**
+     * Language tags whose case rules lower I to a dotless i and raise i to a dotted capital, so a
+     * mapper that changes case with the default locale goes wrong under each of them.
+     */
+    private static final List<String> DOTTED_I_LOCALES = List.of("tr", "az");
 
     @Test
     void keyValuesSplitAtTheFirstEquals() {
@@ -87,14 +95,16 @@
 
     @Test
     void namesDoNotDependOnTheDefaultLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        try {
-            assertMapsBothWays(new AuthComparisonTypeMapper(), List.of("minimum"), AuthenticationComparisonType.MINIMUM);
-            // The stored uri is read as Encoding.URI.
-            assertEquals(Encoding.URI, new MessageEncodingMapper().map(List.of("uri"), null));
-        } finally {
-            Locale.setDefault(locale);
+        for (String tag : DOTTED_I_LOCALES) {
+            String message = "default locale " + tag;
+            withDefaultLocale(tag, () -> {
+                assertMapsBothWays(new AuthComparisonTypeMapper(), List.of("minimum"), AuthenticationComparisonType.MINIMUM, message);
+                // The stored uri is read as Encoding.URI and Encoding.URI is written back as uri.
+                assertMapsBothWays(new MessageEncodingMapper(), List.of("uri"), Encoding.URI, message);
+                // Such a locale does not make unknown stored values acceptable either.
+                assertThrows(IllegalArgumentException.class, () -> new AuthComparisonTypeMapper().map(List.of("closest"), null), message);
+                assertThrows(IllegalArgumentException.class, () -> new MessageEncodingMapper().map(List.of("SOAP"), null), message);
+            });
         }
     }
 
@@ -131,7 +141,30 @@
      * writes, order included.
      */
     private static <T> void assertMapsBothWays(ValueMapper<List<String>, T> mapper, List<String> stored, T mapped) {
-        assertEquals(mapped, mapper.map(stored, null));
-        assertEquals(stored, mapper.inverse(mapped, null));
+        assertMapsBothWays(mapper, stored, mapped, null);
+    }
+
+    /**
+     * Same as above, with a message naming the circumstances, such as the default locale, that a
+     * failure is reported under.
+     */
+    private static <T> void assertMapsBothWays(ValueMapper<List<String>, T> mapper, List<String> stored, T mapped, String message) {
+        assertEquals(mapped, mapper.map(stored, null), message);
+        assertEquals(stored, mapper.inverse(mapped, null), message);
+    }
+
+    /**
+     * Runs the checks with the default locale set to the given language tag and restores the
+     * previous default afterwards, even when a check fails, so later tests in the same JVM do not
+     * see it.
+     */
+    private static void withDefaultLocale(String tag, Runnable checks) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
